The voice room screen can only show the whole member list, so finding one person in a busy room means scrolling past everyone, including the padded placeholder entries. Let the screen narrow the list by part of a nickname, ignoring case and surrounding spaces. Placeholders should not appear while a filter is in force, and a blank filter should bring the full list back at once. The filter must survive member updates and removals. The screen also needs to read the current filter and the full member count, which a narrowed list no longer reveals. Without a filter, the list behaves as today.

The member list has one outlet today, `membersLiveData`, which `members` exposes. `membersObserver` assigns `sortedList` to it on each emission, and the two removal calls assign a shortened copy to it on success. Whatever is stored there is exactly what the screen receives. There is no point at which the view model can show only part of the room, so a screen that wants a search box has to build it outside.

Filtering in the screen is possible, but I think it is the wrong place. This class already decides what `members` contains: it sorts, pads and drops removed users. A screen-side filter would have to keep its own copy of the list and reapply the keyword whenever `members` changes. It would also have to know which entries are padding. The view model probably outlives a configuration change as well, so a keyword stored here should not need to be restored by the screen.

The main difficulty is that `membersLiveData` is both the output and the only stored copy of the list. The removal calls read `membersLiveData.value`, remove the matching user and write the result back. If I simply filtered before assigning, the members that do not match would be lost until the source emits again, and clearing the filter would have nothing to restore. The full list therefore has to be stored separately from the published one.

I keep the full list in `allMembers`, which is null until the first emission. The observer and both removal calls change that list through `updateAllMembers`, which records the new list, sets the total and calls `publishMembers`. That last function is then the only one that assigns `membersLiveData`. The filter is applied at this single step, so no path that changes the list can forget it.

I considered adding the filter as a second source of the mediator, since `membersLiveData` is a `MediatorLiveData`. A mediator only reacts to its sources while it is itself observed, so reading `members.value` straight after changing the filter could return an outdated list. The removal calls also write the list directly, so a second source would not cover them. A plain function call is shorter and takes effect immediately.

For matching, I use a case-insensitive `contains` on the nickname. `setMemberFilter` trims the keyword first, so a trailing space from a keyboard suggestion does not empty the list, and a keyword made only of spaces means no filter. The order of the result is the order of the full list, because `filter` preserves it. I do not rank prefix matches higher, since that would compete with the sort order the observer has already applied.

Hidden entries need their own rule. The comment on the observer says that padding appends hidden members when the room status reports more members than arrived. Those placeholders probably all carry the same nickname, so a keyword that happened to match it would return a row of identical entries that stand for nobody in particular. While a filter is in force I therefore leave out every entry with `isHidden` set. Without a filter they remain, because the full list is then published as it is.

Take a room whose stored list holds Anna, Bo, Joanna and two hidden placeholders. Under the present lines `members` delivers all five entries, and nothing can reduce that to the people being searched for. Under the new lines, `setMemberFilter(" ann ")` stores `ann` and `members` delivers Anna and Joanna, while the total still reads 5. Calling `setMemberFilter("")` afterwards delivers all five entries again without waiting for a new emission.

Now suppose that Joanna is removed successfully while `ann` is in force. Today's code would take the published list of five entries and write back four. The new code removes her from `allMembers`, so the total becomes 4 and `members` holds only Anna. When the filter is cleared, the four remaining entries appear and Joanna is not among them. If the removal code still worked on `membersLiveData.value`, she would come back at that point, which is why both removal calls have to change together with the filter.

The total deserves its own `LiveData`. Until now a screen could take the size of `members` as the size of the room, padding included. With a filter that size is only the number of matches, so a headline count would shrink while the user types. `totalMemberCount` carries the size of the full list. It also lets the screen distinguish a keyword that matches nobody from an empty room, because in the first case `members` is empty while the total is above zero.

The time before the first emission needs care. `allMembers` is null then, and publishing would send a null list to anyone observing `members`. `setMemberFilter` therefore stores the keyword but publishes only when a list exists, and the first emission picks the keyword up. A removal that succeeds this early assigns null today, because the safe-call chain starts from a null value. The new code still assigns null to `membersLiveData`, so that case does not change.

A repeated keyword returns early, so typing a space after `ann` does not send the same list to the screen again. The filter starts as an empty string in `init`, next to the session and the voice type, which means that `memberFilter` has a value on first observation like its neighbours there. The comment above `init` names the properties with that guarantee, so it has to mention the new one too.

Existing callers should notice nothing as long as they never set a filter. With an empty keyword `publishMembers` hands over the same list object that was stored, so the observer's assignment has the result it has today. The activity calls `removeUser` and `removeUserFromGuild` with a user id and uses their result, and neither the signatures nor the returned response change. The new setter writes `LiveData.value`, so it has to run on the main thread, and its comment says so.

A test should emit a list with mixed-case nicknames and padding, then check the matches, their order and the absence of placeholders. It should emit a second list with the filter in force and check that the keyword still applies. It should also remove a user while filtered, clear the filter, and confirm that this user stays away and that the total has dropped by one. Finally, it should set a keyword before any emission, check that `members` receives nothing, and check that the first emission arrives filtered.

@@ -2,7 +2,10 @@
  * Backs a voice-room screen with the single current VoiceBaseSession, exposing its state as
  * LiveData and passing mic, speaker, loopback, voice-type and per-user audio calls straight to it.
  * The member list flows from session.channelSource through membersObserver into membersLiveData,
- * which sorts and pads each emission. init marks the session active and attaches that source, and
+ * which sorts and pads each emission and then applies the nickname filter from setMemberFilter.
+ * The unfiltered list is kept in allMembers, so its size stays readable while a filter is in force
+ * and clearing the filter restores every entry without a new emission.
+ * init marks the session active and attaches that source, and
  * onCleared undoes both, so the session counts as active only while a ViewModel is alive. The two
  * removal calls hit the HTTP service and, on success, drop the user from the current list locally
  * until channelSource next emits.
@@ -46,6 +49,14 @@
     val channelState: ChannelMuteLiveData = session.channelState
     val operationResult: LiveData<Resource<Boolean>> = session.connectResult
     private val membersLiveData = MediatorLiveData<List<VoiceRoomMember>>()
+    private val totalMemberCountLiveData = MutableLiveData<Int>()
+    private val memberFilterLiveData = MutableLiveData<String>()
+    /**
+     * The latest sorted and padded list, before the filter is applied. It stays null until
+     * channelSource first emits. membersLiveData is always derived from it, so a member that the
+     * filter leaves out is not lost.
+     */
+    private var allMembers: List<VoiceRoomMember>? = null
     /**
      * A null emission becomes an empty list. Padding appends hidden members only when roomStatus
      * is non-null and reports more members than arrived: with 3 members and memberCount 5, indices
@@ -68,8 +79,9 @@
             }
         }
         // This replaces the whole list, so it overwrites any user that removeUser or
-        // removeUserFromGuild had dropped locally.
-        membersLiveData.value = sortedList
+        // removeUserFromGuild had dropped locally. The filter is applied again on publishing, so
+        // it survives each emission.
+        updateAllMembers(sortedList)
     }
 
     private var _pendingCount = 0
@@ -78,14 +90,17 @@
         get() = _pendingCount
 
     /**
-     * Each value is set before observers can attach, so currentSession and voiceType already hold
-     * a value on first observation.
+     * Each value is set before observers can attach, so currentSession, voiceType and memberFilter
+     * already hold a value on first observation.
      */
     init {
         sessionLiveData.value = session
 
         voiceTypeLiveData.value = session.voiceType
 
+        // An empty filter means that every member is shown.
+        memberFilterLiveData.value = ""
+
         assert(session.guildInfo.guildId == guildInfo.guildId &&
                session.channelInfo.channelId == channelInfo.channelId)
 
@@ -101,8 +116,26 @@
     val connectionState: LiveData<VoiceBaseSession.ConnectionState>
         get() = connectionStateLiveData
 
+    /**
+     * The members to show. While a filter is in force this holds only the matching members, so use
+     * totalMemberCount for the size of the room.
+     */
     val members : LiveData<List<VoiceRoomMember>>
         get() = membersLiveData
+
+    /**
+     * The size of the member list before filtering, placeholders included. It has no value until
+     * the first member list arrives. An empty members list with a total above zero means that the
+     * filter matches nobody.
+     */
+    val totalMemberCount: LiveData<Int>
+        get() = totalMemberCountLiveData
+
+    /**
+     * The trimmed keyword currently in force, or an empty string when every member is shown.
+     */
+    val memberFilter: LiveData<String>
+        get() = memberFilterLiveData
 
     val voiceType: LiveData<VoiceBaseSession.VoiceType>
         get() = voiceTypeLiveData
@@ -152,13 +185,7 @@
         val call = service.deleteGuildMember(DeleteGuildMemberReq(guildInfo.guildId, userId))
         val response = call.awaitWrapped().apply {
             onSuccess {
-                membersLiveData.value = membersLiveData.value
-                        ?.toMutableList()
-                        ?.apply {
-                            removeAll {
-                                it.userId == userId
-                            }
-                        }
+                updateAllMembers(allMembers?.filterNot { it.userId == userId })
             }
         }
         return response
@@ -177,6 +204,50 @@
         // voiceTypeLiveData only changes here and in init, so it stays in step with the session
         // only when the type is changed through this method.
         voiceTypeLiveData.value = voiceType
+    }
+
+    /**
+     * Narrows members to those whose nickname contains the keyword, ignoring case and surrounding
+     * whitespace. A blank keyword shows every member again. The filter stays in force across
+     * channelSource emissions and local removals until it is changed. Like every LiveData.value
+     * write here, this must run on the main thread.
+     */
+    fun setMemberFilter(keyword: String) {
+        val filter = keyword.trim()
+        if (filter == memberFilterLiveData.value) {
+            return
+        }
+        memberFilterLiveData.value = filter
+        // Before the first emission there is no list to narrow, and publishing would send a null
+        // list to the observers. The first emission applies the filter instead.
+        if (allMembers != null) {
+            publishMembers()
+        }
+    }
+
+    /**
+     * Every change to the full list goes through here, so the total and the published list cannot
+     * drift apart.
+     */
+    private fun updateAllMembers(list: List<VoiceRoomMember>?) {
+        allMembers = list
+        totalMemberCountLiveData.value = list?.size
+        publishMembers()
+    }
+
+    private fun publishMembers() {
+        membersLiveData.value = allMembers?.let { filterMembers(it) }
+    }
+
+    private fun filterMembers(list: List<VoiceRoomMember>): List<VoiceRoomMember> {
+        val filter = memberFilterLiveData.value.orEmpty()
+        if (filter.isEmpty()) {
+            return list
+        }
+        // Hidden members are placeholders for the room's member count, not people to search for.
+        return list.filter {
+            !it.isHidden && it.nickname?.contains(filter, ignoreCase = true) == true
+        }
     }
 
     fun loadChannelInfo() : LiveData<ChannelInfo> {
@@ -197,13 +268,7 @@
         val call = service.removeVoiceUser(request)
         val response = call.awaitWrapped().apply {
             onSuccess {
-                membersLiveData.value = membersLiveData.value
-                        ?.toMutableList()
-                        ?.apply {
-                            removeAll {
-                                it.userId == userId
-                            }
-                        }
+                updateAllMembers(allMembers?.filterNot { it.userId == userId })
             }
         }
         return response
